The trigger request sends whatever the caller's collection holds when the payload is finally built, not what was handed in. If the caller changes the collection afterwards, the recorded triggers change with it. Repeated triggers (same raltetra name, treatment and allocation version) are sent once per occurrence. A null element only fails later, with a raw null-pointer error, while the payload is being built. A trigger without a raltetra name is quietly sent without one. The request should record each trigger exactly once, as it stood at construction, and reject unrecordable triggers up front with a clear argument error.

Today the constructor checks that the collection is non-null and non-empty, then stores the caller's reference directly in the `triggers` field. Nothing is copied and the elements are not inspected. All the real work happens in `getPayload`, which walks that same collection and puts one JSON object per element into the "Triggers" array. So the payload reflects whatever the collection holds when `getPayload` runs, and every element goes out as it is, repeats included.

That leaves three gaps, and they share one cause: the request never takes ownership of its input. First, the caller's collection can be changed between construction and sending, and the request would silently record a different set of triggers. Second, a collection with the same trigger twice produces two identical entries, so the service receives the same record twice in one call. Third, bad elements are not caught where the request is made. A null element throws a NullPointerException from `trigger.getRaltetraName()` deep inside `getPayload`. A trigger whose raltetra name is null is worse: org.json's `put` removes a key whose value is null, so the entry goes out with only "Treatment" and "AllocationVersion" and nothing marks it as broken.

The fix is to build the request's own list once, in the constructor. It should keep the caller's iteration order, keep the first occurrence of each distinct trigger, reject null elements and nameless triggers, and be unmodifiable. I'll put this in a private static helper, `collectDistinct`, and call it after the existing checks. The field becomes a final `List<Treatment>`, since it now holds exactly that and never changes. The helper has a narrow job, so its own javadoc can state the rules, and the constructor stays short.

I also considered doing the de-duplication inside `getPayload`. That keeps the aliasing problem and moves the validation failures back to send time, which is exactly what I want to avoid. Another option was a LinkedHashSet over the `Treatment` objects. But nothing in this code shows that `Treatment` defines value equality, and the only identity the payload cares about is the three values it writes. So the duplicate key is built from exactly those three getters: `Arrays.asList((Object) name, (Object) treatment, (Object) version)`. List equality compares element by element and handles nulls, so a null treatment still compares properly. The `(Object)` casts match the payload code and also work if `getVersion` returns a primitive, which I can't rule out. A HashSet of these keys next to an ArrayList of the kept triggers gives first-seen order.

For the name check I write `(Object) trigger.getRaltetraName() == null` in the same style. The name is probably a String, but the cast keeps the comparison valid either way. I reject only a missing raltetra name, not a missing treatment or version. The name says which raltetra the record belongs to, so without it the entry can't be recorded meaningfully. Treatment and version may have legitimate empty states that I shouldn't second-guess here. The messages follow the existing wording: "triggers can't contain null." and "trigger raltetra name can't be null.".

Edge cases: the existing null and empty checks still run first and keep their messages. A non-empty input always yields at least one distinct trigger unless it throws, so the resulting list can never be empty and needs no second emptiness check. A collection with a single trigger that has a raltetra name produces the same payload as before. Order is preserved, so a collection with no repeats produces the same payload string as today. The URI path, the content-type header and the `TreatmentException` wrapping in `getPayload` are untouched. The single construction site in `RaltetraServiceClient` passes a collection in the same way and still compiles, since the parameter type is unchanged.

Some text has to follow. The constructor javadoc gains a second `@throws` line for the element rules. The comment above the base-class call should say that each trigger is validated and repeats are dropped. The `getPayload` comment currently says "one entry per trigger … in the collection's iteration order". That becomes "one entry per distinct trigger … in first-seen order", and it needs the imports for ArrayList, Arrays, Collections, HashSet, List and Set.

Two examples. Take a list holding trigger ("checkout", "T1", 3), the same values again, and ("search", "C", 1). Today the payload's Triggers array has three entries, the first two identical. With the change it has two: checkout/T1/3, then search/C/1. Now take a list whose only trigger has a null raltetra name, treatment "T1" and version 3. Today the constructor accepts it and the payload is {"Triggers":[{"Treatment":"T1","AllocationVersion":3}]}. With the change the constructor throws IllegalArgumentException and no request is built.

Tests should cover these cases. Repeated triggers collapse to one entry in first-seen order. Triggers that differ only in version or only in treatment both survive. Clearing or adding to the caller's list after construction leaves the payload unchanged. A null element and a null raltetra name each throw IllegalArgumentException from the constructor. A list with no repeats gives the same payload string as before.

@@ -2,8 +2,14 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.ClientInfo;
 import f.a.j.a.model.ClientId;
@@ -16,7 +22,7 @@
  *
  */
 class TriggerRequest extends ServiceRequest {
-    private Collection<Treatment> triggers;
+    private final List<Treatment> triggers;
 
     /**
      * Constructor
@@ -26,12 +32,14 @@
      * @param directed directed information.
      * @param triggersToRecord triggers to record.
      * @throws IllegalArgumentException when any parameter is null.
+     * @throws IllegalArgumentException when a trigger is null or has no raltetra name.
      */
     TriggerRequest(final ClientInfo attr,
                    final MarketplaceSession info,
                    final ClientId directed,
                    final Collection<Treatment> triggersToRecord) {
-        // The base checks run first; the trigger collection must be non-null and non-empty.
+        // The base checks run first; the trigger collection must be non-null and non-empty,
+        // and each trigger is validated and recorded once, as it stands now.
         super(attr, info, directed);
 
         if (triggersToRecord == null) {
@@ -41,7 +49,39 @@
             throw new IllegalArgumentException("triggers can't be empty.");
         }
 
-        triggers = triggersToRecord;
+        triggers = collectDistinct(triggersToRecord);
+    }
+
+    /**
+     * Copies the triggers in iteration order, keeping only the first of any triggers that share
+     * raltetra name, treatment and allocation version.
+     *
+     * @param triggersToRecord triggers to record, non-empty.
+     * @return an unmodifiable list of distinct triggers.
+     * @throws IllegalArgumentException when a trigger is null or has no raltetra name.
+     */
+    private static List<Treatment> collectDistinct(final Collection<Treatment> triggersToRecord) {
+        final Set<List<Object>> seen = new HashSet<List<Object>>();
+        final List<Treatment> distinct = new ArrayList<Treatment>(triggersToRecord.size());
+
+        for (Treatment trigger : triggersToRecord) {
+            if (trigger == null) {
+                throw new IllegalArgumentException("triggers can't contain null.");
+            }
+            if ((Object) trigger.getRaltetraName() == null) {
+                throw new IllegalArgumentException("trigger raltetra name can't be null.");
+            }
+
+            final List<Object> key = Arrays.asList(
+                    (Object) trigger.getRaltetraName(),
+                    (Object) trigger.getTreatment(),
+                    (Object) trigger.getVersion());
+            if (seen.add(key)) {
+                distinct.add(trigger);
+            }
+        }
+
+        return Collections.unmodifiableList(distinct);
     }
 
 
@@ -63,8 +103,8 @@
 
     @Override
     String getPayload() throws TreatmentException {
-        // The payload has a "Triggers" list with one entry per trigger, holding its raltetra name,
-        // treatment and allocation version, in the collection's iteration order.
+        // The payload has a "Triggers" list with one entry per distinct trigger, holding its raltetra
+        // name, treatment and allocation version, in first-seen order.
         try {
             final org.json.JSONObject jsonTriggers = new org.json.JSONObject();
             final org.json.JSONArray jsonTriggerList = new org.json.JSONArray();
